The settings screen has a notification switch, but it never shows whether notifications are actually on. It keeps the same look when the screen opens and after the user returns from the system notification settings. The switch should reflect the real system notification permission in both cases, so users can see the current state without leaving the app.

Today `switchMsg` is bound as an `ImageView`, but nothing in the activity ever touches it. `initView` only fills in the version text. `onActivityResult` handles the return from the system notification screen, which uses request code 33. It reads `SystemUtil.isNotificationEnabled(context)`, logs the value, stores it through `DbHelp.addOrUpdateUserSettingInfo` and posts a `HomeEventBusModel` so other screens refresh. The one view on this screen that represents that setting is left out. A user can turn notifications off in the system settings, come back, and still see a switch that says nothing about it.

I want the switch state driven by the same source the result handler already trusts, `SystemUtil.isNotificationEnabled`. I will not drive it from the stored `DbUserSetingInfoBean`. `initData` queries that record but discards the result, and the database value can drift from the system permission. The permission is the real truth. I will use `setSelected` on the image view rather than swapping specific drawables. That needs no new resources, and the layout's switch image is probably a state-list selector keyed on the selected state. I will also set a content description, so the state is announced even if the drawable does not change, and so a test can read it.

To keep the two entry points consistent, I will put the read-and-apply step in one small private helper, `refreshNotifySwitch`. It queries the system, updates `switchMsg` and returns the boolean. `initView` calls it once when the screen is built. `onActivityResult` uses its return value in place of the direct `isNotificationEnabled` call. The log line, the database write and the EventBus post then keep working on exactly the same value. `initView` already uses the bound `tvCurVersion`, so views are probably bound by the time it runs, and `switchMsg` is safe to use there as well.

As an example, say the user opens the screen with notifications on, taps the notice row, turns them off, and returns with request code 33. Under the present lines the switch looks the same throughout, and only the log, the database and the event reflect false. Under the new lines the switch is selected with "通知已开启" on entry. After returning it is unselected with "通知已关闭", while the database write and the event still carry false. Any other request code leaves the switch alone, just as it leaves the database alone today.

A Robolectric test can build the activity with `setup()` and check that `switchMsg.isSelected()` matches `SystemUtil.isNotificationEnabled` right after creation. It can then toggle the shadow notification state, deliver a result with code 33, and check that the selected state and content description follow.

@@ -59,6 +59,19 @@
     @Override
     public void initView() {
         tvCurVersion.setText("当前版本：" + VersionUtil.getCurrentVersionName(context));//当前版本号
+        refreshNotifySwitch();
+    }
+
+    /**
+     * 根据系统通知权限刷新通知开关的显示状态
+     *
+     * @return 当前系统通知是否开启
+     */
+    private boolean refreshNotifySwitch() {
+        boolean isNotifycationOpen = SystemUtil.isNotificationEnabled(context);
+        switchMsg.setSelected(isNotifycationOpen);
+        switchMsg.setContentDescription(isNotifycationOpen ? "通知已开启" : "通知已关闭");
+        return isNotifycationOpen;
     }
 
     @Override
@@ -145,7 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // returning from the system notification settings screen
         if (requestCode == 33) {
-            boolean isNotifycationOpen = SystemUtil.isNotificationEnabled(context);
+            boolean isNotifycationOpen = refreshNotifySwitch();
             TLog.e("onActivityResult", "通知权限设置" + isNotifycationOpen);
             boolean isUpdateSuccess = DbHelp.addOrUpdateUserSettingInfo(null, null, null, null, isNotifycationOpen,null);
             if (isUpdateSuccess) {
